A comment that is already on screen cannot follow its own discussion. It holds its replies as a plain list that can only be fetched or replaced whole, so every screen has to deal with a missing list, touch a list that others may share, and pick fields by hand after a reload, which easily leaves the text or the support count stale. Let a comment count its replies, take in a new one, drop one, and bring itself up to date from freshly loaded comments, without disturbing lists held elsewhere. Existing accessors and the parcel layout must stay as they are.

The class treats replies as an opaque value. setChildrenList stores whatever reference it receives, and getChildrenList is the way back to it. Nothing here knows what it means for a reply to arrive or to go, or for the same comment to come back from the server in a newer state. That knowledge is left to each screen, and each screen has to get it right separately.

The need is visible from how the program uses the class. The comment adapter tests getChildrenList() for null before it calls size() for its label, and the comment dialog takes the replies of a reloaded comment and passes them to setChildrenList on the comment it holds. Both are small pieces of thread handling that belong with the data.

The dialog's way of working also shows the main trap. After setChildrenList with another comment's list, two comments hold the same List object, and a reply adapter may hold it as well. If I implemented adding a reply as a plain add on childrenList, the reloaded comment would gain the reply too, and an adapter's data would change without the adapter being told.

So the rule I want is that this class never alters a list in place. Adding and removing work on a copy and then point childrenList at that copy. The cost is one short list copy per user action, which is negligible for a comment thread. It also means a list that refuses adding and removing, such as one from Arrays.asList, is harmless as input.

The alternative is to copy defensively in setChildrenList and getChildrenList. I reject it because it changes what present callers receive: today the list that goes in is the very object that comes out, and somebody may depend on that. Leaving both accessors alone and copying only in the new operations gives the protection without that risk. I document on the setter that the list is kept as given.

The price of copying is that an adapter handed the earlier list does not see a new reply until it is given the current one. I think that is the right trade, since an adapter has to be notified anyway, but it is easy to trip over. The comment on addReply therefore says so explicitly.

Take a comment with no replies, where childrenList is null. Today a screen that wants to append must notice the null, create a list, add to it and call setChildrenList. With addReply the comment goes from null to a list of one, and countReplies() goes from 0 to 1. If the comment starts with two replies in a list shared with another comment, addReply leaves this one with three and the other still with two.

Removal goes by position, because a reply list on screen naturally supplies one, and because I do not want to assume how InviteChildrenList defines equality. An invalid position raises IndexOutOfBoundsException, and since the check uses countReplies(), position 0 on a null list takes the same route instead of failing with a null dereference. Removing the only reply leaves an empty list and not null. A label that tests only for null would then speak of zero replies, so a screen that adopts removal should decide by the count.

For reloading, refreshFrom takes the loaded comments and looks for the one with the same cmmentId. Suppose the held comment has id 41, support count 3 and two replies, and the loaded comments are 40 and 41, the latter with support count 5 and three replies. Copying only the replies through setChildrenList gives three replies next to a support count that still says 3. With refreshFrom the same comment ends with 5 and three replies, and the result is true.

If 41 is not among the loaded comments, the result is false and nothing changes. That may mean the comment is deleted or merely that it sits on another page, and this class cannot tell which, so it reports the fact and leaves the decision to the caller. An empty list gives the same answer. A comment whose id was never set carries 0 and would match another with 0; comments that come from the server probably always have an id, so I do not add a special case.

What gets copied is what a reader sees: descdata, timeCreate, supportNum, the author and the replies. I leave conId, userid and parentId alone, because they say where the comment belongs and who wrote it, and the same comment should not change them. The author needs one exception. Screens read the image address straight from getSysUserVO(), so a loaded record without an author must not wipe out one that is already known. A null reply list, by contrast, is taken over as null, as happens with setChildrenList today.

The name countReplies() is deliberate. Records like this are probably filled by a mapping library, and some of those treat every method beginning with get as a property. Calling it getReplyCount could make an extra value appear when a comment is serialised. None of this needs a new field either, so the order in the parcel, with childrenList last, stays untouched and there is nothing more to write or read.

One point still has to be checked when a screen adopts addReply: it appends at the end, which suits a thread shown oldest first. If the server sends replies newest first, the new one would sit at the bottom until the next reload, after which refreshFrom brings the server's order anyway. I prefer that simple rule to guessing an order from timeCreate, which is a string whose format this class does not define.

Tests should pin down the sharing rule first: give two comments the same list, add to one, remove from one, and confirm that the other's list keeps its size. Next come the count for null, empty and filled lists, adding to null, and removal at -1, at the size and on null. For refreshFrom I want the 41 example, a miss that leaves every field as it was, a loaded comment without an author, and a check that a later addReply on the refreshed comment does not reach the loaded one.

@@ -5,12 +5,16 @@
  * in that same order. CREATOR is the entry point the framework calls to rebuild single instances
  * and arrays. The first eight fields, and their order in the parcel, match InviteChildrenList
  * exactly; childrenList is the only extra field and goes last.
+ *
+ * A comment that stays on screen can also follow its discussion: addReply and removeReplyAt change
+ * its replies, and refreshFrom brings it up to date from freshly loaded comments.
  */
 package com.valdeza.counselor.model.entity.work;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentList implements Parcelable {
@@ -25,6 +29,9 @@
     /**
      * Nested replies; each element is written by its own writeToParcel and rebuilt through
      * InviteChildrenList.CREATOR, so the list must hold exactly that type.
+     * <p>
+     * The list may be shared with another comment or with an adapter, so this class never alters it
+     * in place: changes go into a copy, which then takes its place here.
      */
     private List<InviteChildrenList> childrenList;
 
@@ -48,6 +55,14 @@
         return parentId;
     }
 
+    /**
+     * Number of replies, zero for a null list as well as for an empty one. It is not named like a
+     * getter, so that bean-style mapping does not take it for a field of the record.
+     */
+    public int countReplies() {
+        return childrenList == null ? 0 : childrenList.size();
+    }
+
     public int getSupportNum() {
         return supportNum;
     }
@@ -64,6 +79,10 @@
         return userid;
     }
 
+    /**
+     * Replaces all replies. The list is kept as given, not copied; to change single replies use
+     * addReply and removeReplyAt, which leave the given list alone.
+     */
     public void setChildrenList(List<InviteChildrenList> childrenList) {
         this.childrenList = childrenList;
     }
@@ -98,6 +117,69 @@
 
     public void setUserid(long userid) {
         this.userid = userid;
+    }
+
+    /**
+     * Puts a reply after the existing ones, starting a list if the comment had none.
+     * getChildrenList returns a new list afterwards, so an adapter that was handed the earlier one
+     * has to be given the new one.
+     */
+    public void addReply(InviteChildrenList reply) {
+        List<InviteChildrenList> replies = copyReplies(this.childrenList);
+        if (replies == null) {
+            replies = new ArrayList<InviteChildrenList>();
+        }
+        replies.add(reply);
+        this.childrenList = replies;
+    }
+
+    /**
+     * Takes out the reply at the given position and returns it. As with addReply, the change goes
+     * into a new list. Removing the only reply leaves an empty list, not null.
+     *
+     * @throws IndexOutOfBoundsException if there is no reply at that position
+     */
+    public InviteChildrenList removeReplyAt(int position) {
+        if (position < 0 || position >= countReplies()) {
+            throw new IndexOutOfBoundsException("position " + position + ", replies " + countReplies());
+        }
+        List<InviteChildrenList> replies = copyReplies(this.childrenList);
+        InviteChildrenList removed = replies.remove(position);
+        this.childrenList = replies;
+        return removed;
+    }
+
+    /**
+     * Looks for this comment, by cmmentId, among freshly loaded ones and takes over its state.
+     *
+     * @return false if the comment is not among them, in which case nothing changes
+     */
+    public boolean refreshFrom(List<CommentList> loaded) {
+        for (CommentList candidate : loaded) {
+            if (candidate.cmmentId == this.cmmentId) {
+                copyShownState(candidate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void copyShownState(CommentList newer) {
+        this.descdata = newer.descdata;
+        this.timeCreate = newer.timeCreate;
+        this.supportNum = newer.supportNum;
+        // A record loaded without its author must not erase the author already known.
+        if (newer.sysUserVO != null) {
+            this.sysUserVO = newer.sysUserVO;
+        }
+        this.childrenList = copyReplies(newer.childrenList);
+    }
+
+    /**
+     * Copies the list but not the replies in it; null stays null.
+     */
+    private static List<InviteChildrenList> copyReplies(List<InviteChildrenList> replies) {
+        return replies == null ? null : new ArrayList<InviteChildrenList>(replies);
     }
 
     /**
